A SortComparator built with the wrong kind for the list it sorts fails with a bare ClassCastException thrown from deep inside one branch. The exception never says which kind was in use or which element type that kind wanted, and with this many numbered orderings that is the one detail needed to find the bad call site. Each kind should state which element type, and for entries and triples which inner value type, it accepts. Misuse should fail before any branch runs, with a message naming the kind, the expected type and the type received. Every correct use must sort exactly as it does now.

The class merges many small orderings into one Comparator, and the int passed to the constructor picks one. Each branch casts both operands to one type, sometimes casts a value inside them as well, and hands a single key to ComparisonsKt.compareValues. The header comment already warns that a comparator must only be used on elements of its branch's type, "or compare throws ClassCastException". That warning is the whole contract today. Nothing in the class records which type belongs to which kind except the casts themselves, so a mistake shows up only as a cast failure in the middle of a sort.

When that happens the exception names the two classes involved at best, never the kind. The kind is the only thing that connects the failure to a call site. Call sites pass bare numbers: StatusHelper uses 5, the stats screen passes 28, the error overview passes 23, and the article screen passes 24. Kinds 22, 23, 24 and 26 all take Map.Entry and differ only in the value type, so mixing up 23 and 24 is easy. Kind 23 expects Integer values and kind 24 expects ErrCostCell values. Today a swap fails on `(ErrCostCell) ((Map.Entry) obj2).getValue()` with no hint that the comparator was kind 24.

I want each comparator to know up front what it accepts. I will give it two private final fields: the element type both operands must have, and, for the branches that cast something inside the operand, the type of that inner value. The constructor fills both from the kind through two private static lookups, so the work happens once per comparator and not once per comparison. compare then checks both operands against these types before the switch and throws a ClassCastException whose message names the kind, the expected class and the class it received.

I also considered wrapping the existing body in a try/catch for ClassCastException and rethrowing with the kind attached. That route looks tempting because it leaves the switch alone. It would also catch cast failures thrown from code the branches call, such as StatusHelper.findWeeklyReset or ChainStatus.classifyChain, and from compareTo on mismatched keys. Those would then carry a message blaming the element type when the elements were fine. An explicit isInstance check only fires when the operand really is of the wrong type. That makes its message trustworthy, and the failure comes before any branch logic runs, not halfway through kind 4's reset lookup.

The element table follows the casts exactly. Kind 0 is PlanComment. Kinds 1 and 2 are PlanVersionRow. Kind 3 is String. Kind 4 is AccountRow and kind 5 is PlanRow. Kind 6 is ClaudeFleetExecutorBlock, kind 7 is ChainWave, kind 8 is ChainView and kind 9 is WaveChainsMachineView. Kinds 10 and 12 are ChartSeries and kind 11 is HistPoint. Kind 13 is Triple and kind 14 is Number. Kinds 15 through 21 are ExecutorAccessUser, LayoutNode, Version, ExecutorHealthSample, Sample, ExecutorStatus and CostCategory. Kind 25 is TimelineEvent and kind 27 is Label. Kinds 22, 23, 24 and 26 are Map.Entry, and so is every kind outside 0 to 27, because they all reach the default branch. The value table covers only the branches that cast an inner value. Kind 13 casts the triple's third element to Float. Kinds 22 and 23 cast entry values to Integer. Kind 24 casts them to ErrCostCell and kind 26 to CacheEntry. The default branch casts to Integer, so any kind outside 0 to 27, including the 28 the stats screen passes, also gets Integer. Every other named kind reads a field of the operand itself and gets null, which means there is no inner check.

The important constraint is that the new check must never throw where today's code succeeds. A cast of a non-null reference succeeds exactly when isInstance is true, and every branch casts both operands. So for non-null operands the check rejects only inputs the branch would already reject. Nulls are different. Kind 3 casts null to String and passes it to Intrinsics.areEqual, which is perfectly happy with it, so a null in a kind 3 list sorts today. The check therefore skips null operands entirely. The same reasoning applies to inner values. Kinds 22 and 23 and the default accept a null Integer value, and compareValues sorts it first in its own argument order. Kind 13 accepts a null third element. So a null inner value passes the check. Nulls that fail today, such as a null entry value under kind 24, which then dereferences usd, keep failing in the same way with the same NullPointerException, because the check does not touch them.

Reading the inner value needs to know whether the operand is a Triple or a Map.Entry. The element check has already passed by then. For the kinds with a value type that means kind 13 operands are Triples and all the others are entries, so choosing getThird or getValue based on the operand's class is safe. The order of checks matters for the message. The element check comes first, so a list of plain objects passed to kind 24 reports the wrong element type and not a confusing failure about values.

A worked example with kind 24. Take a list of two map entries whose values are Integer 3 and Integer 5. Today the branch casts obj2's value to ErrCostCell and throws a ClassCastException about Integer and ErrCostCell, and nothing in it mentions 24. With the check, the first operand passes the Map.Entry test, its value 3 fails the ErrCostCell test, and the exception reads "SortComparator kind 24 compares map values or triple elements of app.api.ErrCostCell but got java.lang.Integer". Now take the same comparator on entries whose values are ErrCostCell with usd 2.5, null and 0.0. Every check passes and the branch still yields 2.5, 0.0, null, as its comment describes.

A second example with kind 3. Sorting "x", null and "default" today compares negated areEqual results: "default" maps to false, "x" and null map to true, and the result starts with "default". With the new lines the null operand skips the check, the strings pass the String test, and the ordering is identical.

Behaviour that callers can notice is limited to misuse. The exception type stays ClassCastException, so any code catching it still works, and only the message text changes. It may also be thrown one operand earlier than before. In kind 6, for instance, the branch casts obj2 first, while the check looks at obj first. Nothing correct depended on which operand failed first. The public kind field, the constructor signature and every ordering stay as they are, so the Kotlin call sites that build SortComparator(2), SortComparator(9) and SortComparator(16) compile unchanged.

Two comments need mending. The header's "or compare throws ClassCastException" becomes a statement that compare checks the operands and names the kind and types in the exception. The constructor's comment gains a sentence saying the accepted types are fixed at construction, including for kinds outside 0 to 27. The case comments inside the switch stay true, since no branch changes.

The cost per comparison is four switch-free field reads and at most four isInstance calls. That is small next to the work most branches already do. Computing the types in the constructor keeps the lookups out of the sort's inner loop. The lookups are static and private, so they add nothing to the class's public surface.

A test should pin down several things. A kind 5 comparator applied to two PlanComment objects throws a ClassCastException whose message contains "kind 5" and the PlanRow class name. A kind 24 comparator on Integer-valued entries fails on the value with "kind 24" in the message. Kind 3 still sorts a list containing null with "default" first. Kind 28 still sorts Integer-valued entries largest first with a null value last. Kind 13 still accepts a triple whose third element is null.

@@ -3,8 +3,9 @@
  * branch, and each branch casts both operands to one type and compares a single key with
  * ComparisonsKt.compareValues. That call puts null before any non-null value and otherwise uses
  * compareTo. Branches that pass obj2 first give descending order. A comparator built with one kind
- * must only be used on elements of the type its branch casts to, or compare throws
- * ClassCastException.
+ * must only be used on elements of the type its branch casts to. compare checks each non-null
+ * operand, and for map entries and triples the non-null value its branch casts, before any branch
+ * runs, and throws a ClassCastException that names the kind, the expected type and the type it got.
  */
 package app.blog.topic;
 
@@ -47,16 +48,49 @@
     // Selects which of the merged comparisons is used.
     public final int kind;
 
+    // The type both operands must have for this kind, fixed when the comparator is built.
+    private final Class<?> elementType;
+
+    // The type of the value inside each operand that the branch casts, or null when the branch
+    // only reads a field of the operand itself.
+    private final Class<?> valueType;
+
     /**
      * Kinds 0 to 27 pick a named branch. Any other value uses the last branch, a descending sort
-     * of map entries by Integer value.
+     * of map entries by Integer value. The accepted element and value types are fixed here, so
+     * kinds outside 0 to 27 accept map entries with Integer values.
      */
     public SortComparator(int i) {
         this.kind = i;
+        this.elementType = elementTypeFor(i);
+        this.valueType = valueTypeFor(i);
+    }
+
+    // Throws a ClassCastException naming the kind when a non-null operand, or the non-null value
+    // inside it that the branch casts, is not of the expected type. Nulls pass, because several
+    // branches accept them today.
+    private void checkOperand(Object operand) {
+        if (operand == null) {
+            return;
+        }
+        if (!this.elementType.isInstance(operand)) {
+            throw new ClassCastException("SortComparator kind " + this.kind + " compares elements of "
+                    + this.elementType.getName() + " but got " + operand.getClass().getName());
+        }
+        if (this.valueType == null) {
+            return;
+        }
+        Object value = operand instanceof Triple ? ((Triple) operand).getThird() : ((Map.Entry) operand).getValue();
+        if (value != null && !this.valueType.isInstance(value)) {
+            throw new ClassCastException("SortComparator kind " + this.kind + " compares map values or triple elements of "
+                    + this.valueType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        checkOperand(obj);
+        checkOperand(obj2);
         switch (this.kind) {
             case 0:
                 return ComparisonsKt.compareValues(((PlanComment) obj).createdAt, ((PlanComment) obj2).createdAt);
@@ -177,4 +211,80 @@
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
         }
     }
+
+    // The type each kind casts both operands to. Kinds outside 0 to 27 share the default branch
+    // and so expect map entries.
+    private static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlanComment.class;
+            case 1:
+            case 2:
+                return PlanVersionRow.class;
+            case 3:
+                return String.class;
+            case 4:
+                return AccountRow.class;
+            case 5:
+                return PlanRow.class;
+            case 6:
+                return ClaudeFleetExecutorBlock.class;
+            case 7:
+                return ChainWave.class;
+            case 8:
+                return ChainView.class;
+            case 9:
+                return WaveChainsMachineView.class;
+            case 10:
+            case 12:
+                return ChartSeries.class;
+            case 11:
+                return HistPoint.class;
+            case 13:
+                return Triple.class;
+            case 14:
+                return Number.class;
+            case 15:
+                return ExecutorAccessUser.class;
+            case 16:
+                return LayoutNode.class;
+            case 17:
+                return Version.class;
+            case 18:
+                return ExecutorHealthSample.class;
+            case 19:
+                return Sample.class;
+            case 20:
+                return ExecutorStatus.class;
+            case 21:
+                return CostCategory.class;
+            case 25:
+                return TimelineEvent.class;
+            case 27:
+                return Label.class;
+            default:
+                // Kinds 22, 23, 24 and 26 and every kind outside 0 to 27 sort map entries.
+                return Map.Entry.class;
+        }
+    }
+
+    // The type each kind casts the entry value or the triple's third element to, or null when the
+    // branch reads a field of the operand itself.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 13:
+                return Float.class;
+            case 22:
+            case 23:
+                return Integer.class;
+            case 24:
+                return ErrCostCell.class;
+            case 26:
+                return CacheEntry.class;
+            default:
+                // Any kind outside 0 to 27 reaches the default branch, whose entries hold Integer
+                // values.
+                return kind >= 0 && kind <= 27 ? null : Integer.class;
+        }
+    }
 }
